The publishing sheet repeats itself and carries logic that decides nothing. Its four choices each spell out the same click handling, differing only in view, event name and code, so any change to what a choice does has to be made four times. Setup also tests a condition that can never be false and passes arguments that are never read. State the shared behaviour once and drop the empty decisions, so the sheet is easier to change safely. Events, codes, their order, dismissal and the printed output must all stay exactly as they are.

The heart of this sheet is four click handlers, and they are the same handler written out four times. Each one finds a LinearLayout by id, sends an event through MobclickAgent, calls onItem on the listener if there is one, and dismisses. Only three things vary between them: the view id, the event name and the code. The rest is a sequence that a reader has to compare line by line to be sure that no copy has drifted from the others.

That repetition is the real cost. The order of the steps matters, because the event goes out first, the code is reported second and the sheet closes last. Today that rule lives in four bodies and in a comment above them. If someone later needs to change what happens on a choice, it is easy to change three and miss the fourth, and the compiler has nothing to say about it.

The setup code has a smaller form of the same awkwardness. getImplLayoutId asks checkInset whether to print "ok", passing 4405, but checkInset ignores its number and returns true. The condition has one outcome, and a KDoc block exists just to explain that. buildFloatMap takes a Boolean and a mutable list and reads neither, and the line that evaluates floats.size throws the result away. Each of these looks like a decision and is not one.

For the choices I want one private function that takes the view id, the event name and the code and installs the listener. The four blocks then become four calls, one line each, and the pairing of view, event and code can be read like a small table. The sequence of steps is stated in one body, so the remark that onItem runs before dismiss belongs on that function. The comment above the calls keeps only the meaning of the codes.

I did consider a list of choice objects with a loop over it. That would need a new type or a triple with unnamed parts, and for four fixed entries it adds more structure than it removes. A function with named parameters says the same thing more plainly. I also leave the handler for the close area alone: it dismisses without logging or reporting, so folding it in would mean optional event and code arguments and would blur a useful distinction.

Take a tap on clDirectSales with a listener set. Under the present lines the sheet logs "Release_direct", calls onItem with "3" and dismisses. With the shared function, the call for that view passes "Release_direct" and "3", and the installed listener does the same three things in the same order. If onClickItem is null, the safe call skips the report in both versions, so the tap still logs and still closes the sheet.

There is a timing detail to preserve. The present handlers read onClickItem and context when the tap happens, not when the sheet is set up. The shared listener refers to the same properties from inside its lambda, so they are still read at tap time, and a listener assigned after setup is still the one that gets called. Passing the listener into the function as an argument would quietly lose that, so I pass only the three values that differ.

The view lookup keeps its LinearLayout type argument as well. Widening it to a plain View would probably work, but it would also change what the sheet demands of its layout, and that is no part of this job. The lookups still run during initPopupContent, after the "Release_page" event, and in the same order of views. A layout missing one of the ids therefore still fails at the same moment as before.

For the setup code, the aim is to keep the output and lose the pretence. println("ok") runs unconditionally, which is what already happens on every call, and checkInset goes along with the comment about it. It is private, so nothing outside the class can depend on it. The assignments that follow in getImplLayoutId and the returned layout id are untouched, since they are not part of the condition I am simplifying.

buildFloatMap loses its two unread parameters and becomes a single mapOf expression. The order of entries matters here because the caller prints them. mapOf iterates in the order its pairs are given, as the mutable map does with its puts, so the output still begins with urldecode, 13.0, chars, 349.0 and ends with overflowOmpose, 3686.0. That is ten printed lines for five entries, before and after. The return type narrows to a read-only Map, which is enough because the only thing done with the result is to iterate over it.

A test of this should pin down the pairing, since that is where a slip in condensing the handlers would show. For each of the four views, a click should produce exactly one event with the expected name, one onItem call with the expected code from "1" to "4", and a dismissal after that call. One more case with a null listener should check that the event and the dismissal still happen. Nothing a caller can observe is meant to change, so those checks should hold equally against the present code.

@@ -27,13 +27,8 @@
     private var gapTag: Long = 4826L
     private var hasChoice: Boolean = true
 
-    /**
-     * checkInset always returns true, so "ok" is printed each time.
-     */
     override fun getImplLayoutId(): Int {
-        if (checkInset(4405)) {
-            println("ok")
-        }
+        println("ok")
         choiceDict = mutableMapOf<String, Boolean>()
         gapTag = 3004L
         hasChoice = false
@@ -42,9 +37,7 @@
 
     override fun initPopupContent() {
         // buildFloatMap returns five fixed entries, and each key and value is printed.
-        val floats = buildFloatMap(true, mutableListOf<String>())
-        floats.size
-        floats.forEach { (urldecode, chars) ->
+        buildFloatMap().forEach { (urldecode, chars) ->
             println(urldecode)
             println(chars)
         }
@@ -58,41 +51,32 @@
         }
 
         // Codes follow the view ids and event names: 1 permanent cover, 2 account recovery, 3
-        // direct sales, 4 rent account; onItem runs before dismiss.
-        findViewById<LinearLayout>(R.id.clPermanentCover).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_permanent")
-            onClickItem?.onItem("1")
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.clAccountRecovery).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_recovery")
-            onClickItem?.onItem("2")
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.clDirectSales).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_direct")
-            onClickItem?.onItem("3")
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.clRentAccount).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_hire")
-            onClickItem?.onItem("4")
+        // direct sales, 4 rent account.
+        bindChoice(R.id.clPermanentCover, "Release_permanent", "1")
+        bindChoice(R.id.clAccountRecovery, "Release_recovery", "2")
+        bindChoice(R.id.clDirectSales, "Release_direct", "3")
+        bindChoice(R.id.clRentAccount, "Release_hire", "4")
+    }
+
+    /**
+     * Wires one choice: a click logs the event, passes the code to onItem, then dismisses.
+     */
+    private fun bindChoice(viewId: Int, event: String, code: String) {
+        findViewById<LinearLayout>(viewId).setOnClickListener {
+            MobclickAgent.onEvent(context, event)
+            onClickItem?.onItem(code)
             dismiss()
         }
     }
 
-    private fun checkInset(number: Int): Boolean {
-        return true
-    }
-
-    private fun buildFloatMap(modityNotify: Boolean, addresses: MutableList<String>): MutableMap<String, Float> {
-        var diff: MutableMap<String, Float> = mutableMapOf<String, Float>()
-        diff.put("urldecode", 13F)
-        diff.put("chars", 349F)
-        diff.put("tickingSession", 4024F)
-        diff.put("nagle", 341F)
-        diff.put("overflowOmpose", 3686F)
-        return diff
+    private fun buildFloatMap(): Map<String, Float> {
+        return mapOf(
+            "urldecode" to 13F,
+            "chars" to 349F,
+            "tickingSession" to 4024F,
+            "nagle" to 341F,
+            "overflowOmpose" to 3686F
+        )
     }
 
     interface OnClickItem {
